The service menu entity is hard to follow. Its getters sit in one alphabetical run and its setters in another. The price and view-order accessors are scattered among equals, getName and hashCode. You have to jump around the class to see how any one property is read and written.

The category is also stored twice, as an object and as an id, and assigning a category leaves the id untouched, so the two can disagree.

Each property's accessors should sit together in one place. Assigning a non-null category should also carry its id across, so the entry reports one category, not two.

Right now the class keeps eleven private fields. Their accessors are grouped by kind, not by property. First come nine getters in alphabetical order, from getCategory to isShowShortcut. Then come nine setters, also in alphabetical order, from setCategory to setShowShortcut. Then equals, with getPrice, getName and setPrice after it, then hashCode, and only then getViewOrder and setViewOrder, just ahead of toString. The price and view-order pairs therefore sit in the middle of the identity methods, split from each other by unrelated code. To answer "how is viewOrder read and written" you read the class from both ends.

The more concrete weakness is the category. The entity holds both a Category object and an Integer categoryId. setCategory only assigns the object and setCategoryId only assigns the id, so nothing ties them together. Suppose a caller does setCategoryId(3) and later setCategory with a category whose id is 5. Today getCategoryId() still answers 3 while getCategory().getId() answers 5. The program uses both views. The master-data list groups entries by comparing getCategoryId() against the last category id, and the sales projection report reads getCategory().getName(). The same entry can be filed under one category in the list and shown under another in the report. The edit fragment sets the id from the selected category's getId(), so that method probably returns an Integer. That is what makes copying it across safe.

I want one change with one aim: each property handled in one place, and the category object and its id agreeing wherever this class can make them. Reordering alone would only be cosmetic. Once the category getter and setter stand next to the category-id getter and setter, the missing link is obvious, and I close it there.

For the layout, I keep the getter order the class already has and put each setter straight after its getter. That gives category, categoryId, defaultLength, genderCode, icon, iconColor and menu in the existing order. Then come price, favorite and showShortcut, and view order goes last. Price is new to this run and goes after menu. View order keeps its @Override, because getViewOrder implements Displayable, and goes after the two boolean flags. getName keeps its @Override and stays where it is, just before hashCode, so the display method sits with the identity methods it belongs beside. The old setter run, the stray price pair and the trailing view-order pair all go away because their bodies now live in the grouped block. No signature changes, so the edit fragment's calls to setFavorite, setPrice, setIcon, setIconColor, setGenderCode, setCategoryId and setDefaultLength still bind to the same methods.

I considered keeping getters and setters apart and just moving the price and view-order methods into the two alphabetical runs. That touches fewer lines. But it keeps the property's read and write sides about forty lines apart, and that distance is exactly why the category inconsistency went unnoticed. Field-declaration order was another option. It would reshuffle the whole class for no added clarity over the order readers already know.

For the category link I change only setCategory. It still assigns the object, and when the argument is non-null it also sets categoryId from category.getId(). Taking the id from the object is the natural direction: the object carries more information, and the id is derivable from it, not the other way round. Two entries serve as examples. First, an entry with setCategoryId(3) followed by setCategory(cat) where cat has id 5: under the new lines getCategoryId() returns 5, matching getCategory().getId(). Second, an entry with setCategoryId(3) followed by setCategory(null): before and after, category is null and categoryId stays 3.

That null case is deliberate. Code that fills entries from storage may well set the id first and attach the Category object later, or never. Clearing the id on a null category could wipe a valid foreign key, so a null category leaves the id alone.

I do not make setCategoryId drop or replace the object when the id differs. The report code calls getCategory().getName() directly, without a null check. Silently nulling the object there would turn a stale display into a NullPointerException. If an entry is built as setCategory(cat5) then setCategoryId(7), it still ends up with id 7 and the object for 5, exactly as today. The task promises only that assigning a category carries its id across, and that is all the new lines do. Saying more in the task would promise something the code does not deliver.

The class header comment lists what the entity holds and explains identity. I add one sentence saying that setting a non-null category also takes its id as the category id. That rule is not visible from the field list alone and is easy to break by hand later. I also put a short Javadoc on setCategory stating the same rule and the null case, next to the code that implements it.

equals and hashCode are untouched. Identity still rests only on getId() and has nothing to do with categoryId, so hashed collections behave as before. toString and getName still return menu. The ReceiptBuilder path, which creates bare entries and calls setMenu, is unaffected. The icon view still reads getIcon and getIconColor, and the selection adapter still reads getGenderCode, getPrice and getDefaultLength, all with the same bodies.

One edge to check is that Category.getId() returns an Integer, not an int or a Long. The edit fragment passes selectedCategory.getId() straight into setCategoryId(Integer), so it is probably an Integer, boxed or inherited from the same base entity. If a Category has no id yet, getId() returns null and categoryId becomes null. I accept that: it honestly reflects an unsaved category, and it does not throw.

A test should pin down three things. After setCategoryId(3) and then setCategory with a category of id 5, getCategoryId() is 5. After setCategoryId(3) and then setCategory(null), getCategoryId() stays 3 and getCategory() is null. After setCategory with id 5 and then setCategoryId(7), getCategoryId() is 7 and getCategory() is still the same object, so the one-way rule is documented by a check. A plain round-trip check on every other setter and getter pair guards against a body being mistyped while the methods move.

Nothing stored or sent is affected. No field is renamed, serialVersionUID stays, and the only behavioural difference a caller can observe is the category id following a non-null category assignment.

@@ -2,7 +2,8 @@
  * Describes one service menu entry: its menu text, default length, price, category, gender code,
  * icon and display flags. Identity is the entity id, because equals and hashCode both use only the
  * id. Instances therefore behave as keys in hashed collections by id alone. getName and toString
- * both return the menu text for display.
+ * both return the menu text for display. Setting a non-null category also takes its id as the
+ * category id, so the two stay in step.
  */
 package au.com.alrirex.db.entity;
 
@@ -27,72 +28,96 @@
 		return category;
 	}
 
+	/**
+	 * Sets the category and, when it is non-null, takes its id as the category id so the two
+	 * never describe different categories. A null category leaves the category id as it is.
+	 */
+	public void setCategory(Category category) {
+		this.category = category;
+		if (category != null) {
+			this.categoryId = category.getId();
+		}
+	}
+
 	public Integer getCategoryId() {
 		return categoryId;
+	}
+
+	public void setCategoryId(Integer categoryId) {
+		this.categoryId = categoryId;
 	}
 
 	public Double getDefaultLength() {
 		return defaultLength;
 	}
 
+	public void setDefaultLength(Double defaultLength) {
+		this.defaultLength = defaultLength;
+	}
+
 	public String getGenderCode() {
 		return genderCode;
+	}
+
+	public void setGenderCode(String genderCode) {
+		this.genderCode = genderCode;
 	}
 
 	public String getIcon() {
 		return icon;
 	}
 
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
 	public Integer getIconColor() {
 		return iconColor;
+	}
+
+	public void setIconColor(Integer iconColor) {
+		this.iconColor = iconColor;
 	}
 
 	public String getMenu() {
 		return menu;
 	}
 
+	public void setMenu(String menu) {
+		this.menu = menu;
+	}
+
+	public Double getPrice() {
+		return price;
+	}
+
+	public void setPrice(Double price) {
+		this.price = price;
+	}
+
 	public boolean isFavorite() {
 		return favoriteFlg;
+	}
+
+	public void setFavorite(boolean favoriteFlg) {
+		this.favoriteFlg = favoriteFlg;
 	}
 
 	public boolean isShowShortcut() {
 		return showShortcutFlg;
 	}
 
-	public void setCategory(Category category) {
-		this.category = category;
+	public void setShowShortcut(boolean showShortcutFlg) {
+		this.showShortcutFlg = showShortcutFlg;
 	}
 
-	public void setCategoryId(Integer categoryId) {
-		this.categoryId = categoryId;
+	@Override
+	public Integer getViewOrder() {
+		return viewOrder;
 	}
 
-	public void setDefaultLength(Double defaultLength) {
-		this.defaultLength = defaultLength;
-	}
-
-	public void setFavorite(boolean favoriteFlg) {
-		this.favoriteFlg = favoriteFlg;
-	}
-
-	public void setGenderCode(String genderCode) {
-		this.genderCode = genderCode;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public void setIconColor(Integer iconColor) {
-		this.iconColor = iconColor;
-	}
-
-	public void setMenu(String menu) {
-		this.menu = menu;
-	}
-
-	public void setShowShortcut(boolean showShortcutFlg) {
-		this.showShortcutFlg = showShortcutFlg;
+	public void setViewOrder(Integer viewOrder) {
+		this.viewOrder = viewOrder;
 	}
 
 	/**
@@ -111,17 +136,9 @@
 		return false;
 	}
 
-	public Double getPrice() {
-		return price;
-	}
-
 	@Override
 	public String getName() {
 		return menu;
-	}
-
-	public void setPrice(Double price) {
-		this.price = price;
 	}
 
 	/**
@@ -135,15 +152,6 @@
 	}
 
 	@Override
-	public Integer getViewOrder() {
-		return viewOrder;
-	}
-
-	public void setViewOrder(Integer viewOrder) {
-		this.viewOrder = viewOrder;
-	}
-
-	@Override
 	public String toString() {
 		return menu;
 	}
